Searching the customer list reloads and rebinds it on every keystroke, even when only a space was typed, so intermediate results nobody asked for get loaded while the user is still typing. The list also jumps to the top when the user returns to the screen with the same search. The list should follow the search box once typing rests for a moment. The keyboard's Search key or Enter should search at once and put the keyboard away, with the box kept to one line. Reloading an unchanged search should keep the user's place; a new search starts at the top.

Today onTextChanged does all the search work inside the text callback. It trims the field, stores the result in searchQuery, calls searchStore.loadCustomersFor, builds a new CustomerListAdapter from the eight lists and hands it to customerList. All of that happens on the main thread before the field can take the next key. How expensive loadCustomersFor is still has to be checked, but it probably queries stored customers, so its cost probably grows with the customer base.

Take someone typing "Ann" and then a space, with keys at 0, 120, 240 and 360 milliseconds. The present lines load four times: for "A", "An", "Ann", and "Ann" again, because the trimmed text of the last step equals the one before. The first two results are obsolete almost immediately, and the fourth only rebinds the rows that are already there.

The rebinding has its own cost. Setting a fresh adapter on a ListView starts it from the first row. onRestart does exactly that with the stored searchQuery, so a user who scrolled far down, opened another screen and came back has to find the same spot again, although the filter did not change.

I want one path that loads and binds, showMatches, and to decide separately when it runs. onTextChanged keeps updating searchQuery straight away, so any code in the package that reads that field sees the same value at the same moment as now. Only the load waits. The wait is 300 milliseconds, long enough to swallow ordinary typing and short enough to still feel like search-as-you-type.

With the same four keys, the new lines restart the wait at "A", "An" and "Ann". The space changes nothing after trimming, so onTextChanged returns early and leaves the waiting search in place. One load, for "Ann", runs at about 540 milliseconds. Returning early on an unchanged query must not cancel the waiting search, otherwise a quick trailing space would swallow it; that is why the comparison comes before any rescheduling.

I considered moving loadCustomersFor to a background task instead. The adapter reads the lists directly from searchStore, so filling them on another thread while rows are drawn from them could show a name beside the wrong address. Cancelling overtaken loads would be needed as well. Delaying the call on the main looper removes most of the work and keeps the load and the binding together on one thread, as they are today.

The delayed search gets its own Handler per activity instance instead of borrowing the static uiHandler. That one serves getCustomerDetails, which the controller and the sync task call, and I do not want search timing mixed up with those posts. A private handler with a single Runnable is easy to cancel and cannot touch another instance's work.

Leaving the screen matters more than it first appears. If someone types and immediately taps a customer, a search firing afterwards would refill the controller's lists while the next screen opens, and that screen probably relies on the same controller. So onPause removes the waiting search. onResume compares searchQuery with shownQuery, the query last bound by showMatches, and schedules the search again if they differ. That covers a short pause where onRestart never runs, and also an onRestart that fails before it reaches the reload.

shownQuery also settles the scroll question without a flag passed around. When searchQuery equals it, the reload shows the same filter, so showMatches restores the first visible row and its pixel offset. When they differ, the list starts at the top, because an old position means nothing in a new result. This also gets the case right where a user types, leaves before the wait ends and comes back: onRestart loads the new query and does not apply the old row.

Restoring needs a little care with numbers. The position is read before the load, since the old adapter may share the lists that are about to change. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the top of the first child. If row 25 was first and the reload returns 40 rows, row 25 is first again with the same offset. If it returns only 10, the position is clamped to row 9, and an empty result skips the restore altogether. Under the present lines all of these start from the first row.

A wait should never hold up someone who has finished typing, so the Search key runs showMatches directly and hides the keyboard to reveal the results. That key only appears reliably on a single-line field, so onCreate sets the field to one line and sets its action. I do this before the text listener is attached, because switching to one line can itself report a text change. A hardware Enter reaches the same callback twice, on press and on release; both are consumed, but only the press searches.

Error handling stays close to what is there. onRestart keeps its own catch block around the reload, so its failures are logged as before. The delayed Runnable runs outside onTextChanged, so it needs its own catch, and I keep the onTextChanged label there since that is where the search comes from. The Search key logs under its own name. The overview comment at the top describes every text change loading at once, which stops being true, so it has to be rewritten along with this.

One thing remains to be checked. onRestart also starts CustomerRefreshTask, and that may end in getCustomerDetails, which probably binds the list again from its own Runnable. If it does, that later binding can still move the list to the top, and the Runnable would need to go through showMatches too. The reload in onRestart itself is correct either way, and nothing here makes the later binding worse.

A test should pin the timing and the position separately. With the main looper under control, typing "A", "An", "Ann" and "Ann " in quick succession should give exactly one load, for "Ann", and none before the wait ends. Pressing Search during the wait should load once immediately and not again afterwards. Pausing during the wait should prevent the load, and resuming should bring it back. For position, a return with the same query should keep the first visible row, a shorter result should land on its last row, and a changed query should start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer list with a search field and entry points to messaging and e-mail. onCreate
  * wires the header, back and add buttons, registers the activity with the customer controller, and
- * starts a CustomerAccountSyncTask. Each text change stores the trimmed query, asks the controller
- * to load matching customers, and binds its eight parallel lists to a new CustomerListAdapter.
- * onRestart starts a refresh task and repeats this load with the stored query. An action sheet
+ * starts a CustomerAccountSyncTask. Each text change stores the trimmed query, and once typing
+ * rests, or at once on the Search key, showMatches asks the controller to load matching customers
+ * and binds its eight parallel lists to a new CustomerListAdapter. onRestart starts a refresh task
+ * and repeats this load with the stored query, keeping the scroll position. An action sheet
  * offers messaging or e-mail, and showAlertPopup shows a two-button dialog handled by logout and
  * dismiss listeners.
  */
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +52,38 @@
 
 import java.util.HashMap;
 
-public class  ListCustomer  extends FragmentActivity implements TextWatcher,ActionSheetListener
+public class  ListCustomer  extends FragmentActivity implements TextWatcher,ActionSheetListener,TextView.OnEditorActionListener
 {
+	// How long typing has to rest before the list follows the search field
+	private static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Runs the delayed search of this instance only. It is separate from the static uiHandler, so
+	 * cancelling a search leaves the posts of getCustomerDetails alone.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable pendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				showMatches();
+			}
+			catch (Exception e)
+			{
+				Logger.logError("ListCustomer", "onTextChanged", "ListCustomer", e);
+			}
+		}
+	};
+	
+	/**
+	 * The query last bound by showMatches. It differs from searchQuery while a search is waiting.
+	 */
+	private String shownQuery = "";
+	
 	EditText searchField;
 	Typeface appTypeface;
 	
@@ -128,6 +162,11 @@
 			findViewById(R.id.listview_customer_layout);
 			
 			searchField = (EditText)findViewById(R.id.search_customer_txt);
+			// Set before the text listener is attached, because switching to one line can report a
+			// text change. The keyboard offers its Search key only on a one-line field.
+			searchField.setSingleLine(true);
+			searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchField.setOnEditorActionListener(ListCustomer.this);
 			searchField.addTextChangedListener(ListCustomer.this);
 			        
 			customerList = (ListView)findViewById(R.id.customerList);
@@ -178,11 +217,7 @@
 			// Starts the refresh task, then reloads with the stored searchQuery, so the list keeps
 			// the filter it had when the user left.
 			new CustomerRefreshTask(ListCustomer.this, (byte) 0).execute(App.getAppContext());
-			searchStore.loadCustomersFor(searchQuery);
-			// The eight lists are passed in matching order, with index i in each describing one
-			// customer.
-			CustomerListAdapter customerAdapter = new CustomerListAdapter(ListCustomer.this,ListCustomer.this,searchStore.customerNames,searchStore.customerIds,searchStore.customerAddresses,searchStore.corpPhones,searchStore.orgIds,searchStore.emails,searchStore.latLongs,searchStore.fullAddresses);
-			customerList.setAdapter(customerAdapter);
+			showMatches();
 		}
 		catch (Exception e) 
 		{
@@ -224,10 +259,13 @@
 		{
 			// Trimmed, so leading or trailing spaces do not change the match. For example, " Ann "
 			// searches for "Ann".
-			searchQuery = this.searchField.getText().toString().trim();
-			searchStore.loadCustomersFor(searchQuery);
-			CustomerListAdapter customerAdapter = new CustomerListAdapter(ListCustomer.this,ListCustomer.this,searchStore.customerNames,searchStore.customerIds,searchStore.customerAddresses,searchStore.corpPhones,searchStore.orgIds,searchStore.emails,searchStore.latLongs,searchStore.fullAddresses);
-			customerList.setAdapter(customerAdapter);
+			String typedQuery = this.searchField.getText().toString().trim();
+			// Same query as before: a search that is still waiting for it stays scheduled.
+			if(typedQuery.equals(searchQuery))
+				return;
+			
+			searchQuery = typedQuery;
+			scheduleSearch();
 		}
 		catch (Exception e) 
 		{
@@ -239,6 +277,79 @@
 	public void afterTextChanged(Editable s) 
 	{
 
+	}
+	
+	// The Search key and a hardware Enter search without waiting
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) 
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+		
+		try
+		{
+			// Enter arrives on press and again on release. Only the press searches.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				showMatches();
+				InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			}
+		}
+		catch (Exception e) 
+		{
+			Logger.logError("ListCustomer", "onEditorAction", "ListCustomer", e);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// Picks up a search that onPause cancelled before it ran.
+		if(!searchQuery.equals(shownQuery))
+			scheduleSearch();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// A late search must not refill the controller's lists while another screen opens.
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+	
+	private void scheduleSearch()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	/**
+	 * Loads the customers for searchQuery and binds them, replacing any waiting search. The scroll
+	 * position is kept when the query is the one already shown; a new query starts at the top.
+	 */
+	private void showMatches()
+	{
+		searchHandler.removeCallbacks(pendingSearch);
+		
+		// Read before the load, which may change the lists behind the current rows.
+		int firstRow = customerList.getFirstVisiblePosition();
+		View topRow = customerList.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - customerList.getListPaddingTop();
+		
+		searchStore.loadCustomersFor(searchQuery);
+		// The eight lists are passed in matching order, with index i in each describing one
+		// customer.
+		CustomerListAdapter customerAdapter = new CustomerListAdapter(ListCustomer.this,ListCustomer.this,searchStore.customerNames,searchStore.customerIds,searchStore.customerAddresses,searchStore.corpPhones,searchStore.orgIds,searchStore.emails,searchStore.latLongs,searchStore.fullAddresses);
+		customerList.setAdapter(customerAdapter);
+		
+		int rowCount = customerAdapter.getCount();
+		if(searchQuery.equals(shownQuery) && rowCount > 0)
+			customerList.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+		shownQuery = searchQuery;
 	}
 	
 	// Index 0 opens messaging, index 1 opens the e-mail screen
